The friend window always lists every contact of the current tab, online or not. With a long friends list it is hard to see who can be messaged or invited right now: the online players are mixed in with everyone else and only their colour sets them apart. Players want a key on the friend window that switches between all contacts and only those online. The filter should apply to all three tabs and stay on when the server resends the lists. While it is active, the tab caption and the empty-list text should say so.

Today the window keeps three arrays, `friends`, `requests` and `blocked`, which the server replaces wholesale before the list is refreshed. `getItems` simply returns the array for the current `tab`. `getColor` paints online contacts green and the rest grey, and `getItemText` appends "(Online)" or "(Offline)". So the online state is already known for every row, but it only affects how a row is drawn. It has no say in which rows are listed. On a phone screen with eight or so visible rows, scrolling past offline friends to find the ones who can answer is the actual chore.

The natural place to filter is `getItems`, because the list asks the window for its items on every refresh. The update path from the server sets the arrays and then calls `list.refresh()` directly, bypassing `showTab`. If the filtering happens in `getItems`, a fresh list from the server is filtered automatically, with no change needed in the code that receives it. The alternative would be to keep a second, pre-filtered array and rebuild it on tab switch. That breaks exactly on that server path, since nothing in this window runs when the fields are overwritten from outside. The public arrays themselves must stay untouched, because the social test reads `friends[0]` directly and expects the full server data.

The filter is one boolean on the window, not one per tab. The player's intent ("who is online?") is the same whichever list they look at, and switching tabs should keep it. When it is on, `getItems` counts the online contacts and copies them into a new array of that size, preserving server order. I skip null slots defensively; `getItemText` and `getColor` already check `instanceof Contact`, which suggests the list code tolerates odd entries. This is plain array code with no collections beyond what the platform offers, matching the MIDP target. Selection still yields the same `Contact` objects, so the player menu opens exactly as before.

For the toggle key, left and right are already taken by tab switching in `onKeyIgnored`, and the selection key opens the player menu. `Canvas.KEY_POUND` is free, present on every keypad, and comes from the `Canvas` class the file already imports. The low 32 bits of the event are what `keyToAction` receives, so they are the key code. I compare that against `KEY_POUND` before mapping to a game action, and return early so the key is not also interpreted as a direction. Pound probably maps to no game action anyway, but the early return makes that certain. The existing guard on the high bits stays in front, so the toggle fires under the same condition as the tab switch.

The caption and the empty text both need to reflect the filter. Otherwise an empty blacklist under the filter would read "Пусто", which is false when there are blocked but offline players. I pull the label and refresh logic out of `showTab` into one small private method. `showTab` then only computes the wrapped index and delegates, and the key handler calls the same method after flipping the flag. The caption gains " (Online)", reusing the wording the rows already use. The empty text becomes "Никого в сети" while filtering and "Пусто" otherwise, which is the value the constructor sets today. The constructor line can stay as it is.

Two examples. Take `friends` holding A (online, level 5) and B (offline), on tab 0. Today the caption is "< Друзья >" and both rows are shown. After pressing pound, the caption reads "< Друзья (Online) >" and `getItems` returns only A. Pressing right then shows "< Заявки (Online) >" with only online requesters. If the blacklist holds only offline players, the list shows "Никого в сети" under the filter and the full list again once pound is pressed a second time.

The class comment and the comment on `onKeyIgnored` describe the keys, so both gain a mention of pound. No protocol changes: the request sent in the constructor and the arrays filled by the server are exactly as before. The filter starts off, so opening the window behaves exactly as it does now.

A test should pin down three things. After toggling, the items for a tab contain only online contacts while `friends` still holds all of them. A server update while filtering is still filtered after `list.refresh()`. A second toggle restores the full list and the plain caption.

@@ -8,7 +8,8 @@
 
 /**
  * Window «Список друзей»: three lists (friends, requests, blacklist) that the server sends
- * whole (updateFriendList). Left and right switch the list; selecting opens the player menu.
+ * whole (updateFriendList). Left and right switch the list; selecting opens the player menu;
+ * '#' toggles between all contacts and only those online.
  */
 public final class FriendListWindow extends TitledWindow {
 
@@ -29,6 +30,8 @@
 	/** Current tab: 0 friends, 1 requests, 2 blacklist. */
 	private int tab;
 	private Label tabLabel;
+	/** Whether only online contacts are listed (all tabs). */
+	private boolean onlineOnly;
 
 	public FriendListWindow(GameControl canvas, Hero player) {
 		super("Список друзей");
@@ -52,13 +55,36 @@
 	/** Shows tab index (wrapping). */
 	private void showTab(int index) {
 		tab = (index + LIST_NAMES.length) % LIST_NAMES.length;
-		tabLabel.setText("< " + LIST_NAMES[tab] + " >");
+		updateView();
+	}
+
+	/** Redraws the tab caption and the list for the current tab and filter. */
+	private void updateView() {
+		tabLabel.setText("< " + LIST_NAMES[tab] + (onlineOnly ? " (Online)" : "") + " >");
+		list.emptyText = onlineOnly ? "Никого в сети" : "Пусто";
 		list.refresh();
 	}
 
-	/** Contacts of the current tab. */
+	/** Contacts of the current tab, only the online ones while the filter is on. */
 	public final Object[] getItems(Object parent) {
-		return tab == 0 ? friends : (tab == 1 ? requests : blocked);
+		Contact[] all = tab == 0 ? friends : (tab == 1 ? requests : blocked);
+		if (!onlineOnly) {
+			return all;
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].online) {
+				count++;
+			}
+		}
+		Contact[] shown = new Contact[count];
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].online) {
+				shown[n++] = all[i];
+			}
+		}
+		return shown;
 	}
 
 	public final String getItemText(Object item) {
@@ -99,12 +125,18 @@
 		}
 	}
 
-	/** Left/right - another list. */
+	/** Left/right - another list; '#' - only online contacts or all. */
 	protected final void onKeyIgnored(long event) {
 		if ((event >> 32) == 0) {
 			return;
 		}
-		int action = keyToAction((int) event);
+		int key = (int) event;
+		if (key == Canvas.KEY_POUND) {
+			onlineOnly = !onlineOnly;
+			updateView();
+			return;
+		}
+		int action = keyToAction(key);
 		if (action == Canvas.LEFT) {
 			showTab(tab - 1);
 		} else if (action == Canvas.RIGHT) {
